A message dialog goes away only when the player taps one of its answers. Many dialogs are plain notices with nothing to decide, and each one still holds the player up until it is tapped. Let the code that opens a dialog ask for it to close by itself after a given number of updates, and say whether that counts as confirming or cancelling, so the matching listener still runs. A tap before then must win, and an unattended close must not swallow input meant for the screen beneath. Dialogs that do not ask for this behave as today.

At the start of each update the dialog sets `state` back to `STATE_OFF` and then switches on `this.background.pollAction()`. Code 3 answers no, 4 answers yes, 6 cancels, and any other code leaves the dialog open. Closing happens only inside the `state != STATE_OFF` block, so without an action there is no way out. Several callers pass a null confirm listener along with a title and a message, which makes those dialogs pure notices. The tap they wait for decides nothing.

The smallest fitting answer is a countdown that `update` runs down itself. When it reaches zero, `update` sets `state` exactly as an action would and lets the existing closing code take over. `dismiss` already picks the listener from `state`, so a timed close reaches `onConfirm` or `onCancel` by the same path as a tap. A caller could run its own timer and call `dismiss` directly, but `state` would then normally be `STATE_OFF`, which fires nothing. It would also release the container without the closing transition that `update` prepares.

I make the option a separate method, `closeAfter(int updates, boolean confirm)`, and add no further show variants. There are already several of those, and a timed twin for each would multiply them for one orthogonal setting. The count is in updates because `update` is the only clock the dialog has here; a caller who thinks in seconds has to convert. The boolean is there because the dialog cannot safely guess the answer. A notice should count as confirmed, while a question that nobody answers should usually count as cancelled. Picking yes silently for a question would be a bad default, so the caller has to say.

The block that closes the dialog starts with `InputState.deactivate()`, and its comment gives the reason: the tap that answered the dialog must not reach the views beneath. A timed close has no such tap. If it went through the same call, a touch the player makes at that moment for the screen below could be lost. So I split the block: deactivation stays with a real answer, and the transition runs for both. The countdown branch plays no sound either, since nothing was pressed.

Take `closeAfter(3, true)` with no tap. Under the present lines every update ends with `state` at 0 and the dialog stays open indefinitely. Under the new lines the counter goes 3, 2, 1, 0; the third update sets `state` to `STATE_YES` and closes, and `dismiss` goes to `onConfirm`. With `closeAfter(3, false)` the third update sets 3, which `dismiss` sends to `onCancel`.

If code 6 arrives on that third update, the action is handled first and `state` is already 3, so the countdown branch is skipped and the real answer stands. The same path zeroes `updatesLeft`. The closing transition probably spans further updates, and a counter still running there would close the dialog a second time. After a timeout the counter is already at 0, so that case needs nothing extra.

A dialog can also leave through `dismiss` without `update` having closed it, with part of the countdown left. If the object is then shown again, the remainder would cut the next message short. `dismiss` therefore clears the counter, and it does so before any listener fires, so a listener that reopens the dialog and calls `closeAfter` keeps its new value. A count of zero or less means no countdown. That is also the field's initial value, so a dialog that never calls the method takes neither new path and its updates end as they do now.

A test should pin four things: a dialog without the call stays open over many action-free updates; a count of 3 closes on the third update and not the second, with the listener the boolean names; an action on the last update wins over the timeout; and `InputState.deactivate()` is called for an action but not for a timeout. One more case should dismiss a dialog in mid-countdown, show it again and check that it waits. The comments on `state` and on the action codes also need a mention of the countdown, because both currently say that only an action can end the dialog.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Reset to STATE_OFF at the start of every update, so it is non-zero only from the update that
-	 * saw an action until the next update.
+	 * saw an action, or ran out the countdown of closeAfter, until the next update.
 	 */
 	public int state;
+
+	/** Updates left until the dialog answers itself; 0 means it waits for an action. */
+	private int updatesLeft;
+
+	/** Whether running out of updates counts as a yes (true) or as a cancel (false). */
+	private boolean timeoutConfirms;
 
 	public DialogWindow() {
 		GameState2 gs = GameState2.getInstance();
@@ -66,6 +72,16 @@
 		// The dialog is centred on the screen it covers.
 		this.width = screenWidth;
 		this.height = screenHeight;
+	}
+
+	/**
+	 * Makes the dialog answer itself after the given number of updates without an action: with
+	 * onConfirm if confirm is true, otherwise with onCancel. It may be called before or after a
+	 * show call, holds for one showing only, and a count of 0 or less stops the countdown.
+	 */
+	public final void closeAfter(int updates, boolean confirm) {
+		this.updatesLeft = Math.max(0, updates);
+		this.timeoutConfirms = confirm;
 	}
 
 	/**
@@ -161,6 +177,9 @@
 		// The container is released first, and listeners receive null. Yes and no answers both go
 		// to onConfirm, state 3 goes to onCancel, and STATE_OFF fires nothing.
 		this.ui.release();
+		// A countdown cut short must not carry over to the next showing. It is cleared before the
+		// listeners run, since they may show this dialog again.
+		this.updatesLeft = 0;
 		switch (this.state) {
 		case STATE_YES:
 		case STATE_NO:
@@ -325,7 +344,7 @@
 		// State checks.
 		this.state = STATE_OFF;
 		// Action codes from the background: 3 answers no, 4 answers yes, and 6 cancels (state 3).
-		// Any other code leaves the dialog open.
+		// Any other code leaves the dialog open, unless the countdown below runs out.
 		switch (this.background.pollAction()) {
 		case 3:
 			this.state = STATE_NO;
@@ -345,6 +364,17 @@
 		if (this.state != STATE_OFF) {
 			// The tap that answered the dialog is its own: the views beneath do not see it.
 			InputState.deactivate();
+			// An answered dialog must not time out while it is closing.
+			this.updatesLeft = 0;
+		} else if (this.updatesLeft > 0) {
+			// No tap is involved here, so there is no sound and the input stays with the views
+			// beneath.
+			this.updatesLeft--;
+			if (this.updatesLeft == 0) {
+				this.state = this.timeoutConfirms ? STATE_YES : 3;
+			}
+		}
+		if (this.state != STATE_OFF) {
 			// Closing mirrors the opening transition; the state set above is what dismiss reads to
 			// pick the listener.
 			Transition t = new Transition();
